Every Gen plays its sound exactly once, at creation, whatever the animal does afterwards. For short clips that is fine. For a longer ambient sound the result is poor: the sound ends while the animal is still crossing the screen, and nothing lets the caller keep it going for as long as the animal is visible. We want an opt-in way to have the sound repeat while the Gen is on screen. It must stop by itself once the animal has left past the left edge or is taken off the stage. Existing callers must keep today's single play.

Right now the constructor picks up the Sound from the AssetManager, calls sound.play() and never touches the sound again. The value that play() returns is thrown away, so the class has no handle on the playing instance. That is harmless for a one-shot clip. It also means the sound's life has no link to the animal's life on screen. A sound meant to accompany the walk either runs out early or, if it were looped, would never stop.

The need is specific to this actor. Gen is the thing that couples an animation, a leftward kinematic motion and a sound. So the natural owner of "keep the sound going while I am visible" is Gen itself, not the screen that creates it. The screen only fires and forgets, `new Gen(world, stage, assetManager, SONIDO_TOCAR)`, and keeps no reference, so it could not stop a loop later even if it wanted to.

I will keep the four-argument constructor exactly as it is for callers and make it delegate to a new five-argument constructor that takes a boolean, repetirSonido. The old one passes false, so the existing call in the menu still compiles and still hears a single play. Putting the option on the constructor is the simplest choice, because it fits how the sound is chosen today: once, at birth, together with the texture. A setter would be awkward here, since by the time anyone could call it the sound has already started.

When the flag is true the constructor calls sound.loop() instead of play() and keeps the returned id in a new long field, idSonido. I initialise that field to -1, which is the value libGDX returns from loop() on failure. Treating -1 as "nothing to stop" then covers both "never started" and "loop failed" with one check. When the flag is false I still call plain play() and store nothing, so the one-shot path behaves byte for byte as before.

Stopping happens in two places, both through one private helper, detenerSonido. It acts only when sonidoEnBucle is true and idSonido is not -1. It calls sound.stop(idSonido) and resets the id to -1, so a second call is a no-op. The first trigger is removal from the stage. I override remove() to call the helper and then return super.remove(), which keeps whatever the base classes do on removal. The second trigger is leaving the screen. Nothing guarantees that anyone calls remove() on a Gen that has slid off the left edge, so update() has to notice that on its own. Otherwise a looped sound would outlive the animal indefinitely.

For the off-screen test, update() compares cuerpo.getPosition().x against -ANCHO_GEN. The body is created with ANCHO_GEN and ALTO_GEN as its size, the same numbers that size the sprite. So body coordinates are probably in the same units as the screen. I use a full width rather than half a width so the test holds whether the body position is the centre or a corner of the shape. It stops a little later than the strict edge, and that is harmless for audio. update() already runs each step to set the velocity, probably from Personaje's act, so the check costs one comparison per frame. After the first stop the helper returns immediately.

Take a worked example on a 480-wide screen. ANCHO_GEN is 480 / 8 = 60 and VELOCIDAD_LINEAL falls in the `<= 540` band, so it is 5f. Today, `new Gen(world, stage, assetManager, "Gen")` plays Gen.ogg once and the body moves at x velocity -5 regardless of what the sound does. With the new lines the same call still plays once, because the delegating constructor passes false. With `new Gen(world, stage, assetManager, "Gen", true)` the clip loops from creation. It keeps looping while the body's x is at least -60, and it stops on the first update where x drops below -60, or earlier if the actor is removed.

There are a few edge cases. If loop() fails and returns -1, the helper never calls stop with a bogus id. Removing the actor after the off-screen stop is safe because the id has already been reset. The one-shot case is untouched by remove(), because the helper checks sonidoEnBucle first. So removing a non-looping Gen does not cut its clip short, which would have been a change nobody asked for. The static speed and size, draw, and the asset-name handling all stay exactly as they are.

The header comment currently says each constructor "plays the sound once". That becomes false for the new constructor, so I reword it to say the sound plays once or, on request, loops until the animal leaves the screen or the stage. I also add a short Javadoc on the new constructor and a comment in update() explaining the threshold.

A test should check three things. The four-argument constructor still ends in exactly one play() and never loop() or stop(). With the flag set, loop() is called once and stop() is called with that id exactly once, both when x crosses -ANCHO_GEN and when remove() comes first. With the flag set and loop() returning -1, stop() is never called.

@@ -2,7 +2,8 @@
  * Defines an actor whose kinematic body moves left at a speed picked from the screen width while
  * it plays a frame animation. Its size, its Sprite and its speed are static and set once when the
  * class loads, so every instance shares them. Each constructor loads its assets by file name,
- * plays the sound once and adds the actor to the stage.
+ * plays the sound once (or, on request, loops it until the animal has left the screen or the
+ * stage) and adds the actor to the stage.
  */
 package com.welneno.animalsoundsanimated.actores.animales;
 
@@ -38,7 +39,20 @@
 
     private Sound sound;
 
+    // Whether the sound loops, and the id of the looping instance; -1 means nothing to stop.
+    private boolean sonidoEnBucle;
+    private long idSonido = -1;
+
     public Gen (World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo) {
+        this(mundo, escenario, assetManager, nombreArchivo, false);
+    }
+
+    /**
+     * With repetirSonido true the sound loops while the animal is on screen and stops once it
+     * has gone past the left edge or the actor is removed from the stage; with false it plays once.
+     */
+    public Gen (World mundo, Stage escenario, AssetManager assetManager, String nombreArchivo,
+                boolean repetirSonido) {
         super(mundo, Personaje.obtenPosicionAleatoriaDerechaY(SPRITE_GEN), ANCHO_GEN, ALTO_GEN, BodyDef.BodyType.KinematicBody);
 
         direccion = Direccion.IZQUIERDA;
@@ -55,7 +69,12 @@
                 0.1f);
 
         sound = assetManager.get(rutaSonido.toString(), Sound.class);
-        sound.play();
+        sonidoEnBucle = repetirSonido;
+        if (sonidoEnBucle) {
+            idSonido = sound.loop();
+        } else {
+            sound.play();
+        }
 
         escenario.addActor(this);
     }
@@ -64,12 +83,32 @@
     public void update() {
         // Only x is set, and negated, so the body slides left with no vertical drift.
         cuerpo.setLinearVelocity(-VELOCIDAD_LINEAL, 0);
+
+        // A full width past the left edge the animal is out of sight whether the body position is
+        // its centre or a corner, so a looping sound has nothing left to follow.
+        if (cuerpo.getPosition().x < -ANCHO_GEN) {
+            detenerSonido();
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         // The cast requires the stage's batch to be a SpriteBatch.
         draw((SpriteBatch) batch, parentAlpha, SPRITE_GEN, animacion);
+    }
+
+    @Override
+    public boolean remove() {
+        detenerSonido();
+        return super.remove();
+    }
+
+    // Stops only a looping sound, at most once; a one-shot sound is left to finish on its own.
+    private void detenerSonido() {
+        if (sonidoEnBucle && idSonido != -1) {
+            sound.stop(idSonido);
+            idSonido = -1;
+        }
     }
 
     // Velocidad según el ancho de pantalla
